The vertical fade view repeats itself in several places. Each of the three constructors carries the same setup lines. The gradient (start colour, dp-to-pixel conversion, clamp mode) is written out twice, once for the default height and once in the height setter, so changing the fade colour or its shape means keeping two copies in step. The draw method also reconfigures the paint on every frame and wraps its plain path in an awkward if/else. I want a single definition of the fade and a simpler draw method. What the view draws and what the setters accept must stay exactly as they are.

The view draws its image with a vertical fade. When needGradual is true, onDraw opens an offscreen layer and lets ImageView draw the image into it. It then covers the layer with a rectangle painted through a DST_IN xfermode and a LinearGradient shader, and restores the layer. The gradient runs from #76000000 at y 0 to transparent at gradientHeight and clamps below that. The height is kept in pixels and converted from dp with DensityUtil.dpToPx.

The duplication is easy to see. All three constructors differ only in which super constructor they call, yet each repeats setScaleType(ScaleType.MATRIX) and initPaint(). Worse, the gradient itself is built in two places. initPaint converts a hard-coded 210.0f dp and calls new LinearGradient with Color.parseColor("#76000000"). setGradientHeight converts its argument and repeats the same constructor call, differing only in writing this.gradientHeight. Anyone who retunes the fade colour in one place and forgets the other gets a view whose appearance changes the moment a caller sets a custom height. The field comment even has to say that both methods convert from dp, which is a symptom of the same problem.

onDraw also does more than it needs to. Every frame it calls paint.setXfermode(xfermode) and paint.setShader(gradient). After drawing the mask rectangle it resets the xfermode to null, only to set it again on the next frame. The paint is private and onDraw is its only user, so nothing else ever needs it without the xfermode. The shader only changes when the gradient is rebuilt. The else branch with its trailing return is just the plain ImageView draw, nested under an if that covers the whole method.

My plan is to fold the shared constructor body into one private init method. It calls setScaleType(ScaleType.MATRIX) first and then creates the paint and xfermode, which is the same order the constructors use today. I am not chaining the constructors through this(...). Each one keeps its own super call, so the defStyleAttr path stays exactly as it is, and nothing depends on how ImageView's own constructors delegate internally.

The gradient construction moves into one private method, updateGradient. It takes a height in dp, stores the converted pixel value in gradientHeight, builds the LinearGradient and installs it on the paint straight away. init calls it with a named default of 210.0f dp. setGradientHeight becomes a one-line call with the caller's dp value. The start colour becomes a constant, GRADIENT_START_COLOR, written as 0x76000000, which is the same ARGB value that Color.parseColor("#76000000") produces. The white mask colour passed to setColorFilter becomes MASK_COLOR, 0x80FFFFFF, the same value as parseColor("#80FFFFFF"). Plain int literals also avoid parsing a string on every draw, which the mask colour does today.

An alternative the code suggests is to leave initPaint alone and simply have it call setGradientHeight(210.0f). That would remove the repeated gradient call, but the public setter would then double as an internal initialiser. It also would not solve the shader being reapplied on every frame. A dedicated private method that owns both the gradient and the paint's shader keeps the contract in one place: whenever gradientHeight changes, the paint already carries the matching gradient.

Because updateGradient sets the shader on the paint, onDraw no longer needs to touch the paint at all. The xfermode is set once in init and never cleared. For the layer this is equivalent to today, since the rectangle is drawn with exactly the same xfermode and shader. The method then becomes an early return for the needGradual == false case, followed by the save-layer, super.onDraw, drawRect, setColorFilter and restore sequence in its existing order. The drawRect arguments, including getRight(), stay untouched, because this work is not meant to change what gets drawn.

Two cases are worth checking. With the default setup, a view constructed from XML ends up with gradientHeight equal to dpToPx of 210 dp. The shader goes from 0x76000000 at y 0 to transparent at that height, just as initPaint produces today. If dpToPx multiplies by density, as it probably does, that is 420 pixels at density 2. If a caller later invokes setGradientHeight(100f), today the field becomes dpToPx(100) and a new gradient is stored, then applied to the paint on the next onDraw. After the change the same pixel value and gradient are produced, and the shader is applied at once instead of at the next draw. Since nothing draws in between, the result is the same. Neither version invalidates the view in the setter, and I am leaving that as it is. With needGradual set to false, both versions call only super.onDraw.

Several things stay exactly as they are: setGradientHeight's signature, setNeedGradual, the three constructor signatures and setFrame. The field comment on gradientHeight has to be rewritten, because initPaint no longer exists and only updateGradient performs the dp conversion. The comment above the gradient moves to the new method, and the comment about DST_IN stays with the drawRect call.

A test should pin down that a freshly constructed view and a view given setGradientHeight(210f) produce identical pixels for the same drawable and size. That confirms the default and the setter now share one path. A second check should draw a view with needGradual false and confirm the output matches a plain ImageView with a MATRIX scale type. A third should draw twice in a row and compare the frames, to show that dropping the per-frame xfermode reset changes nothing.

@@ -25,67 +25,72 @@
 
 public class VerticalGradualImageView extends ImageView {
 
+    private static final float DEFAULT_GRADIENT_HEIGHT_DP = 210.0f;
+    private static final int GRADIENT_START_COLOR = 0x76000000;
+    private static final int MASK_COLOR = 0x80FFFFFF;
+
     private Paint paint;
     private Xfermode xfermode;
     private boolean needGradual = true;
     private LinearGradient gradient;
     /**
-     * Stored in pixels; both initPaint and setGradientHeight convert from dp before building the
-     * gradient.
+     * Stored in pixels; updateGradient converts from dp before building the gradient.
      */
     private float gradientHeight;
 
     public VerticalGradualImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
-        initPaint();
+        init();
     }
 
     public VerticalGradualImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.MATRIX);
-        initPaint();
+        init();
     }
 
     public VerticalGradualImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setScaleType(ScaleType.MATRIX);
-        initPaint();
+        init();
     }
 
-    private void initPaint() {
+    private void init() {
+        setScaleType(ScaleType.MATRIX);
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        // The paint only draws the mask, so the xfermode stays set for its whole life.
         paint.setXfermode(xfermode);
-        gradientHeight = DensityUtil.dpToPx(AppContext.getApplication(), 210.0f);
-        // Gradient from the given color at y 0 to transparent at gradientHeight; CLAMP keeps it
-        // transparent below that.
-        gradient = new LinearGradient(0, 0,  0,  gradientHeight, new int[] { Color.parseColor("#76000000"),
+        updateGradient(DEFAULT_GRADIENT_HEIGHT_DP);
+    }
+
+    /**
+     * Converts heightDp to pixels and rebuilds the gradient from GRADIENT_START_COLOR at y 0 to
+     * transparent at gradientHeight; CLAMP keeps it transparent below that. The gradient is put on
+     * the paint here, and onDraw uses the paint as is.
+     */
+    private void updateGradient(float heightDp) {
+        gradientHeight = DensityUtil.dpToPx(AppContext.getApplication(), heightDp);
+        gradient = new LinearGradient(0, 0,  0,  gradientHeight, new int[] { GRADIENT_START_COLOR,
                 0 }, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (needGradual) {
-            // The offscreen layer lets DST_IN affect only the image just drawn, not what lies
-            // under this view.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            super.onDraw(canvas);
-
-            paint.setXfermode(xfermode);
-            paint.setShader(gradient);
-
-            // DST_IN keeps the image only as far as the gradient is opaque, so the image vanishes
-            // below gradientHeight.
-            canvas.drawRect(0, 0, getRight(), getHeight(), paint);
-            paint.setXfermode(null);
-            // 设置遮罩颜色为白色
-            setColorFilter(Color.parseColor("#80FFFFFF"));
-            canvas.restoreToCount(saveCount);
-        } else {
+        if (!needGradual) {
             super.onDraw(canvas);
             return;
         }
+        // The offscreen layer lets DST_IN affect only the image just drawn, not what lies
+        // under this view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+
+        // DST_IN keeps the image only as far as the gradient is opaque, so the image vanishes
+        // below gradientHeight.
+        canvas.drawRect(0, 0, getRight(), getHeight(), paint);
+        // 设置遮罩颜色为白色
+        setColorFilter(MASK_COLOR);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -110,11 +115,8 @@
     }
 
     public void setGradientHeight(float gradientHeight) {
-        // The new value is taken in dp; the gradient is rebuilt here because onDraw uses the
-        // stored one as is.
-        this.gradientHeight = DensityUtil.dpToPx(AppContext.getApplication(), gradientHeight);
-        gradient = new LinearGradient(0, 0,  0,  this.gradientHeight, new int[] { Color.parseColor("#76000000"),
-                0 }, null, Shader.TileMode.CLAMP);
+        // The new value is taken in dp.
+        updateGradient(gradientHeight);
     }
 
     public void setNeedGradual(boolean needGradual) {
